Giving a cache entry the weak value reference it already holds, through `setWeakValueReferenceForTesting`, destroys that reference. The call looks harmless, but afterwards the entry holds a reference with no value, even though the value is still strongly reachable elsewhere. Because the reference was cleared by hand, it never shows up in the value queue, so draining cannot clean the entry up.

Setting the current reference again should leave the entry and its value untouched. Replacing it with a different reference must keep clearing the old one, as today. The comments on these helpers should state this behaviour.

The setter reads the entry's current `valueReference` into `previous`, stores the argument in the field, and then calls `previous.clear()`. That order is deliberate: the comment says the old reference is cleared only once the entry holds the replacement, so the entry is never without one. The sequence silently assumes that the old and the new reference are two different objects, and nothing in the method checks it.

When the argument is the object the entry already holds, the assumption fails. Take an entry holding reference R to the value "a", and a call that passes R. Under the present lines `previous` is R, the field is assigned R again, and then R is cleared. The entry is left with R, and R no longer leads to "a", although the caller asked for no change at all. With the identity check in place, `previous == valueReference` is true for R and the method returns before the store and the clear, so R still refers to "a".

The damage is worse than one missing value. A weak reference reaches its queue when the collector finds its referent weakly reachable, or when someone enqueues it explicitly; calling `clear` does neither. `ValueReference.clear()` probably ends up in the ordinary reference `clear` for a `WeakValueReference`, so R would never arrive in `queueForValues`. The drain that normally notices dead values then has nothing to act on, and the entry stays behind with a dead reference. A test built on these helpers would be looking at a state that collection alone does not produce.

The usual case should stay exactly as it is. If the entry holds R1 to "a" and the caller passes R2 to "b", the check is false, the field becomes R2, and R1 is cleared afterwards. The result is the same as now, including the order of the store and the clear. That order still matters, because clearing first would briefly leave the entry holding an empty reference.

I compare by identity because the question is whether the object about to be cleared is the one the entry keeps. Comparing the referents would be wrong: two separate references to the same value are still a replacement, and the old one should be cleared while the new one goes on serving the value. Identity also does not depend on whether the value is still alive. If R has already been collected and queued, setting R again does nothing, and the queued reference is still there for the next drain to deal with.

Another option is to keep the store and only guard the clear. It would give the same outcome, but it writes the field with what it already contains, and the reader has to work out why. Returning early says plainly that there is nothing to do. I also do not want to drop the clear altogether: the old reference would then stay live after being replaced, could later be queued for an entry that has moved on, and existing callers may rely on it being emptied.

Some situations remain as they are. A caller who replaces R1 with R2 and then puts R1 back installs a reference that was cleared by the first replacement; that follows from the rule that replacing clears, and the check does not try to undo it. One corner does shift: if an entry held null and null were passed, the present lines would fail on `previous.clear()`, while the early return lets the call pass. I expect entries always carry some reference, so this is probably theoretical, but it is worth knowing.

The comments need to carry the rule too. The header says the helpers replace a reference directly but not what happens to the old one. The reader helper is the natural source of a reference that gets handed straight back, since `getValueReference()` probably returns the same field the setter reads, so a remark there is useful. The comment in `newWeakValueReferenceForTesting` promises that a collected referent shows up in the next drain, which is only true while nobody has cleared the reference by hand.

A test should hold the value strongly, build a reference with `newWeakValueReferenceForTesting`, install it, and then install the same object again. It should assert that the entry still holds that object and that the object still yields the value. A companion case should install a second reference and assert that the first is now empty while the second still yields its value. Keeping the value strongly reachable makes both independent of the collector's timing.

@@ -2,7 +2,8 @@
  * Cache segment that keeps one reference queue for keys and another for values.
  * drainReferenceQueues hands the key queue to drainQueue and the value queue to drainValueQueue in
  * the base class. The ForTesting helpers read, build or replace an entry's weak value reference
- * directly.
+ * directly. Replacing clears the reference that the entry gives up. Handing an entry the reference
+ * it already holds is not a replacement and changes nothing.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
     }
 
     public ValueReference getWeakValueReferenceForTesting(CacheEntry entry) {
+        // The result may be handed straight back to setWeakValueReferenceForTesting for the same
+        // entry without losing its referent.
         return castEntryForTesting(entry).getValueReference();
     }
 
@@ -54,16 +57,23 @@
 
     public ValueReference newWeakValueReferenceForTesting(CacheEntry entry, Object o) {
         // The new reference is registered with the value queue, so once its referent is collected
-        // it appears in the next drain.
+        // it appears in the next drain. That holds only while nobody clears it: a reference cleared
+        // by hand is never queued by the collector, so no drain learns of it.
         return new WeakValueReference(queueForValues, o, castEntryForTesting(entry));
     }
 
     public void setWeakValueReferenceForTesting(CacheEntry entry, ValueReference valueReference) {
         WeakEntry weakEntry = castEntryForTesting(entry);
         ValueReference previous = weakEntry.valueReference;
+        if (previous == valueReference) {
+            // The entry already holds this reference. Clearing it would drop a value the caller
+            // means to keep, and the value queue would never report the loss.
+            return;
+        }
         weakEntry.valueReference = valueReference;
         // The old reference is cleared only after the entry holds the replacement, so the entry is
-        // never left without a reference.
+        // never left without a reference. The two are known to differ here, so this cannot clear
+        // the reference that was just stored.
         previous.clear();
     }
 
